The web view screen ignores the fragment lifecycle. The WebView is never paused, resumed or destroyed. When the user leaves mid-load, onStop cancels the load timeout and nothing arms it again. If that page then never finishes, the progress overlay can spin forever with no error dialog. When the view is destroyed, or the fragment is recreated, everything is lost: the URL, the action bar choice and the pages the user navigated to.

The WebView should follow the fragment's lifecycle. An interrupted load should get a fresh timeout on return. The user's place and history should survive view and fragment recreation.

Today the fragment owns a WebView but treats it as if it lived forever. The only lifecycle callback overridden besides onCreateView is onStop, and all it does is call stopTimeoutMonitor so that TimeoutTask cannot fire while the fragment is stopped. Nothing re-arms that timer. Suppose the user starts a load, switches away ten seconds in, and comes back. The 35000 ms watchdog that setupTimeout scheduled is gone. If the page then stalls, the progress overlay that mCustomWebClient.showProgressBar turned on stays up indefinitely, and showNetworkError is never reached. The one safety net the class documents quietly disappears after any trip through onStop.

The fix needs one piece of information the fragment does not track: whether a load is still outstanding. So I introduce mLoadInProgress. reloadWebView sets it when it starts a load. The onPageLoaded callback clears it, and so does showNetworkError, since an error dialog ends the attempt. That covers both the no-network path in onCreateView and the timeout path through TimeoutTask. A new onResume then re-arms setupTimeout only when mLoadInProgress is true and mTimeOutMonitor is null.

The null check matters for the very first resume. reloadWebView runs inside onCreateView and has already scheduled a timer before onResume is reached. Without the check, onResume would cancel that timer and start a new one. In practice that only restarts the countdown a few milliseconds later, but it is still pointless churn.

The re-armed timeout is a full PAGE_LOAD_TIMEOUT, not the remainder. I considered storing the start time and scheduling only the leftover milliseconds. But the fragment was stopped for an arbitrary time, and the WebView may have been paused. Charging that time against the page would produce spurious error dialogs right after returning. A fresh window is the honest interpretation of "the page did not load in time while the user was looking".

onPageLoaded is probably invoked by CustomWebClient from its page-finished hook, next to onStopTimeoutMonitor. I still have to check that both always arrive together. If only onStopTimeoutMonitor came, mLoadInProgress would stay true, and the next onResume would arm a timer for a page that is already done. Clearing the flag in onPageLoaded, rather than in onStopTimeoutMonitor, keeps the flag tied to the event that actually means success.

The WebView itself also needs its own lifecycle calls. onResume now calls mWebView.onResume and onPause calls mWebView.onPause. Without them, JavaScript and media on the loaded page keep running while the screen is hidden. That matters here because setJavaScriptEnabled(true) is on.

For teardown, onDestroyView does the following. It stops the timer and captures the WebView's history into a Bundle with saveState. It stops loading, detaches the view from its parent, destroys it and nulls mWebView and mCustomWebClient. It also clears mLoadInProgress, because the load really is abandoned at that point. Today the destroyed view's WebView is simply leaked along with its renderer, and mWebView keeps pointing at a dead view.

Nulling mWebView has two consequences I have to follow through. reloadWebView already refuses to act when mWebView is null, so a setUrl after onDestroyView just stores the URL, as it does before onCreateView. onKeyDown dereferences mWebView unconditionally, so it gets a null check and returns false when there is no view. The activity probably only forwards keys while the fragment's view is up, but the check keeps that path safe.

The kept history is the second half of the feature. Today, if the fragment's view is rebuilt, onCreateView calls reloadWebView and starts over at mUrl. Any pages the user followed from there are lost. Now onCreateView first tries a restore step. That step hands the kept Bundle to mWebView.restoreState, and as far as I know the WebView then reloads its current entry. The restore is treated like any other load: the progress bar is shown, mLoadInProgress is set and the timeout is armed. If there is no kept state, or restoreState returns null, the code falls back to reloadWebView exactly as before. The kept Bundle is consumed on use so it cannot be applied twice. Whether restoreState really triggers a navigation on every supported WebView version still has to be checked on a device. If it did not, the timeout would turn the stuck overlay into the usual error dialog instead of hanging.

The same state should survive the fragment instance being recreated by the system. onSaveInstanceState stores mUrl, mHasActionBar and the WebView history, taking a fresh snapshot when the view exists and the kept one otherwise. onCreate reads these back, but only when mUrl is still null. If a caller has already configured the instance through setUrl and enableActionBar, the caller's values win and no stale history is imposed. The activity most likely builds a new fragment and calls setUrl itself on each creation, and that path behaves exactly as today.

setUrl needs one adjustment to stay coherent. If a new URL is set while the view is destroyed, the next onCreateView must load that URL, not restore the old history. So setUrl drops any kept state before calling reloadWebView. When the view exists, the kept state is already null unless onCreateView found no network, and then the new URL loads at once in place of it. The comment on setUrl, the one on onStop and the file header are updated to describe the new behaviour.

I deliberately leave isNoNetworkAlertShown alone. It still means "at most once per fragment instance", and carrying it across recreation would change when users see the dialog. The no-network branch in onCreateView also stays as it is: it shows the error and loads nothing. When that happens, a kept history simply waits for the next view. There is no new import, since Bundle and ViewGroup are already imported.

Two concrete walkthroughs pin the behaviour. First, a load starts and the user leaves after about ten seconds; onStop cancels the timer. Today, on return there is no timer at all, and a stalled page spins forever. With the change, onResume sees mLoadInProgress true and mTimeOutMonitor null, and schedules a new TimeoutTask 35000 ms out. Second, the user follows a link to a second page, and then the view is destroyed and recreated. Today onCreateView calls reloadWebView and the user lands back on mUrl with an empty history, so onKeyDown's canGoBack is false. With the change, the second page comes back with the first one behind it, and back still steps to it.

Tests should cover these points. Re-arming happens only for an unfinished load; after onPageLoaded or after showNetworkError, onResume schedules nothing. The first onResume keeps the timer scheduled in onCreateView. setUrl during a destroyed view wins over kept history. A missing or rejected saved state falls back to loading mUrl. onKeyDown returns false once the view is gone.

@@ -4,7 +4,9 @@
  * a 35 second Timer that TimeoutTask turns into an error unless CustomWebClient reports the page
  * finished first. enableActionBar must be called before the view is created for the back bar to
  * appear, and that bar is hidden once the first page loads. The error dialog's button finishes the
- * host activity with a fade.
+ * host activity with a fade. The WebView is paused and resumed with the fragment, a load that is
+ * still pending when the fragment comes back gets a fresh timeout, and the page history survives
+ * both the view being destroyed and the fragment being recreated.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -60,9 +62,35 @@
      * per fragment instance, even when showing it throws.
      */
     private boolean isNoNetworkAlertShown;
+    /**
+     * True from the moment a load starts until the page reports finished or an error is shown;
+     * onResume uses it to arm a fresh timeout for a load that onStop interrupted.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * WebView history kept while the view does not exist, so a recreated view resumes where the
+     * user was instead of loading mUrl again.
+     */
+    private Bundle mWebViewState;
+    private static final String KEY_URL = "web_view_url";
+    private static final String KEY_HAS_ACTION_BAR = "web_view_has_action_bar";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public WebViewFragment()
     {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A caller that already configured this instance through setUrl wins over saved state.
+        if (savedInstanceState != null && mUrl == null)
+        {
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mHasActionBar = savedInstanceState.getBoolean(KEY_HAS_ACTION_BAR, mHasActionBar);
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     /**
@@ -121,8 +149,32 @@
         {
             mWebView.loadUrl(mUrl);
             mCustomWebClient.showProgressBar();
+            mLoadInProgress = true;
             setupTimeout();
         }
+    }
+
+    /**
+     * Brings back the history kept by onDestroyView or onSaveInstanceState; the WebView then
+     * reloads its current entry, which is watched like any other load. Returns false when there
+     * is nothing to restore so the caller falls back to reloadWebView.
+     */
+    private boolean restoreWebView()
+    {
+        if (mWebViewState == null || mWebView == null)
+        {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (mWebView.restoreState(state) == null)
+        {
+            return false;
+        }
+        mCustomWebClient.showProgressBar();
+        mLoadInProgress = true;
+        setupTimeout();
+        return true;
     }
 
     /**
@@ -194,6 +246,7 @@
             @Override
             public void onPageLoaded()
             {
+                mLoadInProgress = false;
                 if (mHasActionBar)
                 {
                     mActionBar.setVisibility(View.GONE);
@@ -225,7 +278,7 @@
         {
             showNetworkError();
         }
-        else
+        else if (!restoreWebView())
         {
             reloadWebView();
         }
@@ -238,7 +291,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack())
         {
             mWebView.goBack();
             return true;
@@ -247,24 +300,95 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+            // onStop cancelled the timeout; a load that has not finished yet gets a fresh one.
+            if (mLoadInProgress && mTimeOutMonitor == null)
+            {
+                setupTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop()
     {
-        // Cancels the pending timeout so TimeoutTask cannot fire after the fragment stops.
+        // Cancels the pending timeout so TimeoutTask cannot fire after the fragment stops;
+        // onResume arms a new one if the load is still pending by then.
         stopTimeoutMonitor();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_HAS_ACTION_BAR, mHasActionBar);
+        Bundle webState = mWebViewState;
+        if (mWebView != null)
+        {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopTimeoutMonitor();
+        mLoadInProgress = false;
+        if (mWebView != null)
+        {
+            // Keeps the history so the next onCreateView resumes where the user was.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mCustomWebClient = null;
+        super.onDestroyView();
+    }
+
     /*Setters*/
     public void setUrl(String urlString)
     {
-        // Before onCreateView the view is null, so the URL is only stored and loaded later;
-        // afterwards it loads at once.
+        // Before onCreateView, and again after onDestroyView, the view is null, so the URL is
+        // only stored and loaded by the next onCreateView; while the view exists it loads at once.
         this.mUrl = urlString;
+        // A new URL replaces any kept history, so the next view starts from it.
+        mWebViewState = null;
         reloadWebView();
     }
 
     void showNetworkError()
     {
+        // An error ends the current attempt, so onResume does not arm another timeout for it.
+        mLoadInProgress = false;
         if (!isNoNetworkAlertShown)
         {
             // BadTokenException and IllegalStateException from showing the dialog are printed and
